An InfoInputView2 row fixes its mode at inflation: canEdit2 and show_arrow2 are read once, and a screen has no proper way to change either later. A form that must lock a field after a check, or turn a typed field into a picker, cannot do so without leaving the clear button, focus and tap forwarding out of step. Let a screen switch editability and the arrow at any time, with every part of the row following. An arrow row stays read-only, and hiding the arrow restores the editability last asked for. Close the keyboard when a focused row becomes read-only. Rows configured only from XML behave as now.

The row works out its mode once, while it parses its attributes. It reads show_arrow2 into a local variable and canEdit2 into the editable field, forces that field to false when the arrow is on, and then sets arrow visibility, focusability, cursor and click listeners from the result. After that, nothing public changes the mode. The two card-adding screens hold their rows as public final fields, iivAccountName and iivPhone, so a screen has the row object in hand but no method on it to ask for another mode.

A screen can reach the inner field through getEtContent and call setFocusable itself, but that moves only one of the pieces. The private editable flag stays as it was, and the watcher keeps consulting that flag when it decides about the clear button. Tap forwarding also does not follow, because the listeners are installed only inside the branch for read-only rows during construction. So I want the row itself to own the switch.

The first design question is what happens when the two settings disagree. Today a true show_arrow2 overwrites editable, so the value canEdit2 asked for is lost. That is harmless while nothing can change, but once the arrow can be hidden the row has to know what to go back to. I therefore keep the request in canEdit, the arrow in showArrow, and derive editable as canEdit && !showArrow in a single place. The rule that an arrow row is read-only stays as it is.

The alternative is to let setEditable(true) hide the arrow, or to let the last call win. I do not like either: the result would depend on call order, and one setter would quietly undo the other. With the derived flag, any order of the two calls ends in the same state. A true passed while the arrow is shown is simply remembered, and I say so in the method's comment because a caller could otherwise take it for a call that does nothing.

The derivation and the view changes go into applyMode, which both the constructor path and the setters use. That way the XML start and a later switch cannot drift apart. The field also becomes a primitive boolean. The existing comment has to argue that the boxed value is never null, and with a primitive there is nothing left to argue.

Focus is the piece that is easy to get wrong. In the platform, setFocusable(false) also clears focusability in touch mode, while setFocusable(true) does not restore it. The present code never goes from false to true, so it never meets this. A row unlocked with setFocusable(true) alone would look editable and yet ignore a finger tap. applyMode therefore sets setFocusableInTouchMode explicitly from the same flag. For a row that starts editable this matches what an edit text has by default; the layout probably does not override it, which is worth a quick check.

Tap forwarding has to be reversible too. I could install the listener permanently and test editable inside it, but then an editable field would carry a click listener it does not carry today, and the platform plays a click sound for views with one. Instead the same forwarding listener goes on the field and the arrow when the row is read-only, and null goes on both when it is editable. The lambda still reads contentClickListener at click time, so setContentClickListener can be called before or after a switch.

One consequence deserves care: a screen that puts its own click listener on the inner field through getEtContent loses it when it calls either setter. Construction already finishes before a screen can do that, so no existing usage is touched. I accept this for the new calls, since the row has to own that slot for forwarding to work at all.

The clear button rule currently lives only in afterTextChanged, so it is evaluated only when text changes. A mode switch changes no text, and so the rule needs a second trigger. I move it to updateClearButton, which looks at the flag and at etContent.length(), and call it from the watcher and from the runtime switch. By the time afterTextChanged runs, the field already holds the new text, so the length gives the same answer as the Editable parameter did.

I deliberately do not call updateClearButton from the constructor path. Today construction hides the clear button for arrow rows and otherwise leaves it as the layout has it, and I keep exactly that small condition in initAttrs. It is slightly less uniform, but the request says rows configured only from XML behave as now, and I would rather not have that depend on what the layout declares.

Take an editable row without an arrow that holds "a". Under the present lines the clear button is visible, and if a screen makes the inner field unfocusable, the button stays visible and a tap on the text reaches no ContentClickListener. With the new lines, setEditable(false) makes editable false, so the clear button becomes GONE, the cursor is off and a tap calls clicked(). A following setEditable(true) makes the button VISIBLE again, since the length is 1, and the field takes touch focus.

Now take a row inflated with show_arrow2 true and canEdit2 absent. Presently editable starts as true from the default and is then overwritten with false, for good. In the new code canEdit stays true and editable comes out false, so the row looks and acts the same at first. After setShowArrow(false) the derived value is true, the arrow is GONE and the row can be typed in. If canEdit2 were false, hiding the arrow would leave a plain read-only row that still forwards taps.

The keyboard is the last loose end. When a focused field becomes unfocusable the platform takes its focus away, but the soft keyboard can stay open over a row that no longer accepts input. updateMode records whether the field had focus before applying the mode, and hides the keyboard through InputMethodManager only if it did and the row ended up read-only. Locking a row while the user types elsewhere must not close their keyboard, which is why I check focus first.

Tests should pin the two settings in every combination and both call orders, checking arrow visibility, focusability in touch mode and click forwarding. They should also switch a filled and an empty row to read-only and back, checking the clear button at each step, and confirm that a row inflated from attributes alone matches its present state. The mode is not stored across recreation of a screen, so a screen that switches a row has to apply its choice again, just as it would for any other property it sets in code.

@@ -3,9 +3,9 @@
  * inflated from one layout and configured from XML attributes. Each constructor ends in the
  * four-argument one, which finds the child views, applies the attributes, then wires the clear
  * button and the text watcher; the attribute step needs the child views already found. The
- * editable flag set from the attributes drives all later behaviour: it decides whether the field
- * takes focus, whether taps go to the ContentClickListener, and whether the clear button may
- * appear.
+ * attributes give only the starting mode; setEditable and setShowArrow can change it later. The
+ * editable flag derived from both drives all later behaviour: it decides whether the field takes
+ * focus, whether taps go to the ContentClickListener, and whether the clear button may appear.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,15 @@
     private ImageView ivClear;
     private ContentClickListener contentClickListener;
     /**
-     * Assigned during attribute parsing from a primitive boolean, so it is never null when the
-     * watcher and the focus calls unbox it.
+     * The editability asked for by canEdit2 or setEditable. Kept apart from the effective flag so
+     * that hiding the arrow can bring it back.
      */
-    private Boolean editable;
+    private boolean canEdit;
+    private boolean showArrow;
+    /**
+     * The effective mode: canEdit, unless the arrow is shown. Only applyMode assigns it.
+     */
+    private boolean editable;
 
     public InfoInputView2(Context context) {
         this(context, null);
@@ -66,40 +72,42 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoInputView2);
         String title = ta.getString(R.styleable.InfoInputView2_info_title2);
         String hint = ta.getString(R.styleable.InfoInputView2_info_hint2);
-        boolean showArrow = ta.getBoolean(R.styleable.InfoInputView2_show_arrow2, false);
-        // Defaults to editable when the attribute is absent; a true show_arrow2 overrides it
-        // below.
-        editable = ta.getBoolean(R.styleable.InfoInputView2_canEdit2, true);
+        showArrow = ta.getBoolean(R.styleable.InfoInputView2_show_arrow2, false);
+        // Defaults to editable when the attribute is absent; a shown arrow overrides it in
+        // applyMode.
+        canEdit = ta.getBoolean(R.styleable.InfoInputView2_canEdit2, true);
         int inputType = ta.getInt(R.styleable.InfoInputView2_info_input_type2, InputType.TYPE_CLASS_TEXT);
         ta.recycle();
         etContent.setInputType(inputType);
         tvTitle.setText(title);
         etContent.setHint(hint);
-        // An arrow row acts as a picker: it is forced read-only and its clear button is hidden, so
-        // only the arrow shows.
         if (showArrow) {
-            editable = false;
             ivClear.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(GONE);
         }
+        applyMode();
+    }
+
+    /**
+     * Derives the effective mode and puts it on the field and the arrow. An arrow row acts as a
+     * picker: it is read-only whatever canEdit says.
+     */
+    private void applyMode() {
+        editable = canEdit && !showArrow;
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
         etContent.setFocusable(editable);
+        // setFocusable(false) also drops focus in touch mode, and setFocusable(true) does not
+        // bring it back.
+        etContent.setFocusableInTouchMode(editable);
         etContent.setCursorVisible(editable);
         // Click forwarding is wired only for read-only rows; the listener field is read at click
         // time, so setContentClickListener may be called after construction.
-        if (!editable) {
-            etContent.setOnClickListener(view -> {
-                if (contentClickListener != null) {
-                    contentClickListener.clicked();
-                }
-            });
-            ivArrow.setOnClickListener(view -> {
-                if (contentClickListener != null) {
-                    contentClickListener.clicked();
-                }
-            });
-        }
+        OnClickListener forwarder = editable ? null : view -> {
+            if (contentClickListener != null) {
+                contentClickListener.clicked();
+            }
+        };
+        etContent.setOnClickListener(forwarder);
+        ivArrow.setOnClickListener(forwarder);
     }
 
     private void initListener() {
@@ -121,20 +129,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The parameter named editable shadows the field, hence the qualified access; the
-                // button shows only when the view is editable and the text is non-empty, so typing
-                // "a" shows it and deleting back to "" hides it.
-                if (InfoInputView2.this.editable && !editable.toString().isEmpty()) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearButton();
             }
         });
     }
 
     public void setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Switches the row between typing and read-only. While the arrow is shown the row stays
+     * read-only, and a true given here takes effect once the arrow is hidden.
+     */
+    public void setEditable(boolean canEdit) {
+        this.canEdit = canEdit;
+        updateMode();
+    }
+
+    /**
+     * Shows the arrow, which makes the row a read-only picker, or hides it, which brings back the
+     * editability last asked for.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateMode();
+    }
+
+    private void updateMode() {
+        boolean hadFocus = etContent.hasFocus();
+        applyMode();
+        updateClearButton();
+        // Losing focus does not close the keyboard by itself.
+        if (hadFocus && !editable) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void updateClearButton() {
+        // Shown only when the row is editable and the text is non-empty, so typing "a" shows it
+        // and deleting back to "" hides it.
+        ivClear.setVisibility(editable && etContent.length() > 0 ? VISIBLE : GONE);
     }
 
     public TextInputEditText getEtContent() {
